An editor opened on a stored order that has no document reference gets the literal word "null" in its title, alone or in front of the order's name. Such an order should be titled by what it does have, so that users can recognise the tab.

For a stored order, `nameOf` builds the title by concatenating `order.getDocRef()` with an optional " / " and `getNameV()`. Only the name is checked for being blank; the reference is taken on trust. Java turns a null operand into the text "null", so a missing reference becomes visible text. A stored order named "Printers" without a reference is titled "null / Printers", and if the reference is an empty string the title is " / Printers". Whether stored orders without a reference are common still has to be checked, but nothing in this expression rules them out.

The case with neither value is worse. With a null reference and a blank name the result is "null", which is not blank, so the closing fallback of `nameOf`, which answers "New" or the record's key, never applies. The record has a usable key, yet the tab shows a meaningless word. The fix therefore has to return something blank when both parts are missing, not a placeholder of its own.

I could wrap the reference in `StringUtils.defaultString`, as the person branch does for first and last names, but that only swaps "null / Printers" for " / Printers", because the separator depends on the name alone. The separator belongs there only when both parts are present, so I put that decision in a small private helper that returns the name when the reference is blank, the reference when the name is blank, and both joined otherwise. It accepts the reference as an `Object`, since the concatenation takes any type and I do not want to narrow that.

An order with reference "12-2" and name "Printers" still gives "12-2 / Printers", and with a blank name still "12-2". Without a reference, "Printers" now stands alone, and with neither part the key is shown. Volatile orders keep using `getNameV()` only. A test should pin the null and the empty reference with a name, and the order with neither, expecting its key. The comment on `nameOf` should also say that one part is enough.

@@ -57,8 +57,9 @@
 	}
 
 	/**
-	 * What a record is called: an order by its reference and name, a person by first and last name,
-	 * others by their name; a new record without one is "New".
+	 * What a record is called: an order by its reference and name, or whichever of the two it has, a
+	 * person by first and last name, others by their name; a new record without one is "New", a stored
+	 * one goes by its key.
 	 */
 	static String nameOf(IClient client) {
 		if (client == null)
@@ -66,8 +67,7 @@
 		String name;
 		if (client instanceof OmOrderClient) {
 			OmOrderClient order = (OmOrderClient) client;
-			name = order.isVolatile() ? order.getNameV()
-					: order.getDocRef() + (StringUtils.isBlank(order.getNameV()) ? "" : " / " + order.getNameV());
+			name = order.isVolatile() ? order.getNameV() : storedOrderName(order.getDocRef(), order.getNameV());
 		} else if (client instanceof EmpUserClient)
 			name = StringUtils.trimToEmpty(StringUtils.defaultString(((EmpUserClient) client).getFirstName()) + " "
 					+ StringUtils.defaultString(((EmpUserClient) client).getLastName()));
@@ -82,6 +82,17 @@
 		if (StringUtils.isBlank(name))
 			return client.isVolatile() || client.getKey() == null ? "New" : client.getKey();
 		return name;
+	}
+
+	/**
+	 * Reference and name of a stored order, separated only when it has both; blank when it has
+	 * neither.
+	 */
+	private static String storedOrderName(Object docRef, String orderName) {
+		String reference = docRef == null ? "" : docRef.toString();
+		if (StringUtils.isBlank(reference))
+			return orderName;
+		return StringUtils.isBlank(orderName) ? reference : reference + " / " + orderName;
 	}
 
 	@Override
